The "keep the soonest non-negative time" rule is written out by hand twice, once in the per-stop timetable lookup and once in the journeys lookup. The second copy is also tangled up with map bookkeeping. Both paths should share one definition of the rule, so a later change to it cannot drift between the two. Results must stay exactly as they are.

fetchEstimateSecondary and fetchEstimateTertiary both look for the earliest upcoming call. Each folds a stream of times from secondsUntil, which returns -1 for a time a minute or more past, into a soonest value. The secondary path keeps that value in a long, with -1 meaning none yet. It updates the value when the departure matches the service and day, seconds is at least zero, and either nothing is held yet or the new time is strictly smaller. The tertiary path applies the same rule per stop through a HashMap. It spells the rule as containsKey and get in a three-part condition, and the closing store loop tests containsKey. The rule is the same in both places but reads differently, so a change to one copy can easily miss the other.

I want one small static helper, sooner, that takes the soonest so far (-1 for none) and a new time. It returns the new time only if that time is non-negative and beats what is held. Otherwise it returns what is held. The secondary loop then only filters on service and day and assigns through the helper. The tertiary loop reads the current value with getOrDefault(-1L), so the -1 convention is shared. I also considered using the helper in fetchEstimate. That loop also picks the vehicle of the winning departure, and its seconds are already clamped to zero, so forcing the helper in would make it harder to read. I leave it alone.

The edge case is in the tertiary map. A stop whose only calls are in the past now ends up holding -1 instead of having no key. The store loop therefore has to test getOrDefault(si.stopId, -1L) >= 0 rather than containsKey. Past times still never replace a real value, because sooner(600, -1) stays 600. The secondary path still computes secondsUntil before the service filter, so a malformed time on another service aborts that stop exactly as it does today. Ties keep the earlier entry, because the comparison stays strict.

Two examples, with the time now 10:00:00. A stop timetabled at 10:05 and 10:02 gives 300 and then 120, so the soonest is 120 both before and after. A journey calling at a stop at 9:50 and then 10:10 gives -1 and then 600. Today the first is skipped and 600 is put. With the helper, -1 is put first, then sooner(-1, 600) gives 600, and 600 is stored. A test should pin the past-only stop so it stays unstored.

@@ -79,9 +79,8 @@
 				for (int i = 0; i < deps.length(); i++) {
 					JSONObject d = deps.getJSONObject(i);
 					long seconds = secondsUntil(d.getString("time"), now);
-					if (d.optString("service_name").equals(routeId.substring(3)) && d.optInt("day") == day && seconds >= 0
-							&& (soonest < 0 || seconds < soonest))
-						soonest = seconds;
+					if (d.optString("service_name").equals(routeId.substring(3)) && d.optInt("day") == day)
+						soonest = sooner(soonest, seconds);
 				}
 				if (soonest >= 0)
 					store(routeId, si.stopId, soonest, "");
@@ -107,12 +106,12 @@
 				for (int j = 0; j < deps.length(); j++) {
 					StopInfo si = ReadStopInfo.findStopInfoByProviderId(stops, deps.getJSONObject(j).optString("stop_id"));
 					long seconds = secondsUntil(deps.getJSONObject(j).getString("time"), now);
-					if (si != null && seconds >= 0 && (!soonest.containsKey(si.stopId) || seconds < soonest.get(si.stopId)))
-						soonest.put(si.stopId, seconds);
+					if (si != null)
+						soonest.put(si.stopId, sooner(soonest.getOrDefault(si.stopId, -1L), seconds));
 				}
 			}
 			for (StopInfo si : stops)
-				if (soonest.containsKey(si.stopId))
+				if (soonest.getOrDefault(si.stopId, -1L) >= 0)
 					store(routeId, si.stopId, soonest.get(si.stopId), "");
 		} catch (Exception e) {
 		}
@@ -136,6 +135,11 @@
 		return seconds > -60 ? Math.max(0, seconds) : -1;
 	}
 
+	/** The sooner of the soonest so far (-1 for none yet) and a new time in seconds; a new time below zero is ignored. */
+	private static long sooner(long soonest, long seconds) {
+		return seconds >= 0 && (soonest < 0 || seconds < soonest) ? seconds : soonest;
+	}
+
 	private void store(String routeId, String stopId, long seconds, String vehicle) {
 		if (!stored)
 			EstimateTimeInfo.clear(routeId);
